Two JsonObject values that are equal as maps can be written as different JSON text, because members go out in whatever order the object's map holds them. That makes the output unsuitable for comparing, hashing or keeping under version control. Callers need a way to ask this serializer for output whose object members are sorted by key at every depth, including objects inside arrays, so that equal objects always give equal text. Array order and values must stay as they are, reading must not change, and everyone using the present serializer must keep getting today's output.

Writing today is a straight pass-through. After the null check on the value and the encoder verification, `serialize` gives the `JsonObject` itself to the serializer composed from `StringSerializer` and `JsonElementSerializer`. Nothing on that path looks at the order of the members, so the order in the text is the iteration order of whatever map the object wraps.

For a JSON object that order carries no meaning, and map equality ignores it as well. So I can have two objects that are equal and still write differently, simply because one was built by putting `b` before `a`. Anyone who compares the text, computes a digest over it or stores it in a file under version control sees a difference where the data has none.

A concrete case: an object built with `b` = 1 first and then `a` = an object holding `d` = 2 and `c` = 3. With an insertion-ordered map behind it, the present code writes {"b":1,"a":{"d":2,"c":3}} in compact form. The equal object built the other way round writes {"a":{"c":3,"d":2},"b":1}. With key ordering on, both give the second text, since both the outer and the inner members are sorted before the composed serializer sees them.

I don't want to sort unconditionally. Callers of `INSTANCE` get insertion order now, and some of them may well depend on it, for instance to keep a configuration file in the order its author wrote. Ordering therefore has to be something a caller asks for. I add a second shared instance, `KEY_ORDERED`, and leave `INSTANCE` with the flag off, so the object it hands over is still the very same reference as today.

The alternative is to let callers sort a map themselves and build a new `JsonObject` from it. That works for a flat object, but it is easy to forget the nested ones, and every caller ends up with its own tree walk. The serializer is the place that knows the value is about to become text, so the choice fits here and the walk exists once.

Nesting also decides where the sorting happens. Sorting only the top-level members in `serialize` is not enough: the values are written through `JsonElementSerializer`, which receives no hint of the ordering and probably sends nested objects to the ordinary instance. So I reorder the whole tree up front and hand the result to the same composed serializer. That keeps the element serializer out of it entirely.

The walk has three cases. An object becomes a new `JsonObject` over a `TreeMap`, with each value ordered in turn. An array becomes a new `JsonArray` with its items in their original positions, because array order is data, yet each item still has to be visited since it may be an object. Anything else is a leaf and is returned as the same reference, so the content of numbers, strings and nulls is not touched. For `[{"y":1,"x":2},"k"]` as a member value, the result is `[{"x":2,"y":1},"k"]`.

The sort is the natural order of `String`, which compares UTF-16 code units. That means `Z` comes before `a`, and `10` comes before `9`. It is not what a person would call alphabetical in every language, but it doesn't depend on locale, and stability is the whole point here. I considered taking a comparator from the caller instead. A comparator that treats two different keys as equal, such as a case-insensitive one, would make the `TreeMap` drop a member silently, so I keep the order fixed.

Because keys within one object are distinct and natural ordering only equates equal strings, no member can be lost or merged by the copy. An empty object gives an empty `TreeMap` and an empty array gives an empty list, so both keep their kind. The caller's object is only read, never modified, which matters because it may be shared with other code while it is being written.

The cost is a copy of every object and array in the tree, paid only on the ordered instance, plus recursion as deep as the nesting. Writing nested elements most likely recurses to the same depth already, so I don't expect the walk to introduce a new practical limit. The copy happens after `verifyEncoder`, so an encoder that fails verification is still rejected before any of this work is done.

Construction needs a little care. The class has had a public constructor without arguments simply by not declaring one, and declaring one that takes the flag would remove it. I therefore write the public no-argument form out explicitly and have it switch ordering off, so outside code that creates its own instance still compiles and behaves the same. The constructor with the flag is private, since the two shared instances cover both choices.

The descriptor stays common to both instances. It describes the shape of the value, a map under the name of `JsonObject`, and ordering changes neither. Reading also stays common: ordering concerns the text that goes out, and sorting on the way in would discard the order of the input for no benefit. I state that in the comment on `KEY_ORDERED`, because someone could reasonably expect a round trip through that instance to sort the object it returns. The comment at the top of the file also says that writing passes the `JsonObject` itself, which is true only of the plain instance from now on, so it needs rewording.

A test should write the two differently built objects from my example through `KEY_ORDERED` and require identical text, then check that `INSTANCE` still follows insertion order for each. It should cover an object inside an array inside an object, with the array items keeping their places, and the keys `Z` and `a` to pin down the comparison. It is also worth asserting that the source object iterates in its old order afterwards, and that both instances return the same descriptor object.

@@ -2,20 +2,25 @@
  * Serializes kotlinx JsonObject values. Each direction first runs a JsonCodecChecks verification,
  * then hands the work to the serializer built from StringSerializer and JsonElementSerializer.
  * Reading casts that serializer's result to a Map and wraps it in a new JsonObject. Writing passes
- * the JsonObject itself to it. The nested descriptor is created once as a shared singleton, reused
- * by every call to getDescriptor, and forwards to the descriptor of that same composed serializer.
+ * the JsonObject itself to it, or, on the KEY_ORDERED instance, a copy whose members are sorted by
+ * key at every depth. The nested descriptor is created once as a shared singleton, reused by every
+ * call to getDescriptor, and forwards to the descriptor of that same composed serializer.
  */
 package json;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,11 +29,33 @@
 
 public final class JsonObjectSerializer implements KSerializer {
 
+   /**
+    * Writes members in the iteration order of the JsonObject.
+    */
    public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
    /**
+    * Writes the members of every object, nested ones included, sorted by key, so that equal objects
+    * give equal text. Array items keep their positions. Reading is the same as with INSTANCE: the
+    * object that is read is not sorted.
+    */
+   public static final JsonObjectSerializer KEY_ORDERED = new JsonObjectSerializer(true);
+   /**
     * Taken from the nested singleton, so every instance reports the same descriptor object.
     */
    public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+
+   private final boolean keyOrdered;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public JsonObjectSerializer() {
+      this(false);
+   }
+
+   private JsonObjectSerializer(boolean keyOrdered) {
+      this.keyOrdered = keyOrdered;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -52,13 +79,53 @@
       Intrinsics.checkNotNullParameter(object, "value");
       JsonCodecChecks.verifyEncoder(encoder);
       bs.c_2.x(e0_2.a);
-      // The JsonObject is handed over unchanged, since a JsonObject is itself a Map.
-      bs.c_2.c(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).serialize(encoder, object);
+      // Nested values are written by JsonElementSerializer, which is not told about the ordering, so
+      // the whole tree is ordered here first. Without ordering the JsonObject is handed over
+      // unchanged. Both forms can be passed on directly, since a JsonObject is itself a Map.
+      JsonObject written = this.keyOrdered ? orderObject(object) : object;
+      bs.c_2.c(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE).serialize(encoder, written);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Copies the object with its members in the natural order of their String keys, which does not
+    * depend on the locale. The given object is only read.
+    */
+   private static JsonObject orderObject(JsonObject object) {
+      Map<String, JsonElement> members = object;
+      Map<String, JsonElement> ordered = new TreeMap<>();
+      for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+         ordered.put(member.getKey(), orderElement(member.getValue()));
+      }
+      return new JsonObject(ordered);
+   }
+
+   /**
+    * Copies the array with its items in their original positions. Only objects found inside the
+    * items are reordered.
+    */
+   private static JsonArray orderArray(JsonArray array) {
+      List<JsonElement> items = array;
+      List<JsonElement> ordered = new ArrayList<>(items.size());
+      for (JsonElement item : items) {
+         ordered.add(orderElement(item));
+      }
+      return new JsonArray(ordered);
+   }
+
+   private static JsonElement orderElement(JsonElement element) {
+      if (element instanceof JsonObject) {
+         return orderObject((JsonObject) element);
+      }
+      if (element instanceof JsonArray) {
+         return orderArray((JsonArray) element);
+      }
+      // Everything else is a leaf without members, so it is reused as it is.
+      return element;
    }
 
    /**
